The profile screen fills in the dealer's name, creation date, email, agent ID, app version and photo only once, when its view is first built. If those details change while the screen stays alive, the screen keeps showing the old ones until its view happens to be rebuilt. This happens, for example, when another activity updates them and the user comes back. The profile should show the current details every time it becomes visible again. It should not download the same photo over and over, and it should retry a photo that previously failed to load.

Right now onCreateView does everything in one pass. It inflates the layout, sets up the toolbar and drawer, and binds the six views. Then it copies IndexActivity.DEALER_FULLNAME, DATE_CREATED, DEALER_EMAIL, AGENT_ID and APP_VERSION into the text views. Last, it starts a Picasso load of the upload path plus IndexActivity.IMAGE_LINK into profileImageView. The comment beside the setText calls admits the gap: the values are read once, and later changes show only after the view is rebuilt.

The cause is that reading the static fields is tied to view creation and not to visibility. A fragment can stop and resume without getting a new view. That happens when the user goes to another activity and comes back, or sends the app to the background. In those cases onCreateView does not run again, so nothing re-reads IndexActivity. The fields are static and other screens write them, so this fragment has no other way to find out they changed.

The fix I want is to move the part that fills the views into a private method and call it from onResume. onResume runs after onCreateView on first display and again on every return, so one call site covers both cases. I also considered calling the method from both onCreateView and onResume. That would issue two Picasso requests back to back on first display. I also considered reacting to a change notification, but IndexActivity offers none, and adding one would reach outside this class.

The text views are cheap to refill, so the method sets them every time. The photo is different. Even with Picasso's memory cache, starting a fresh request on every resume is wasteful. I will keep the full address of the last requested photo in a new private field, loadedImageUrl, and compare against it. If the freshly built address equals the stored one, the method returns before touching Picasso. Comparing the whole concatenated string keeps the present behaviour when IMAGE_LINK is null. String concatenation already turns a null into the text "null", so the address is never null, and equals on it is safe.

Two edge cases change when that field must be cleared. First, the fragment instance can outlive its view, for example when it is on the back stack. In that case a new ImageView is inflated that has never received the photo, so onCreateView resets loadedImageUrl to null right after inflating. Second, a failed load shows circle_border. Today nothing ever tries again, and if I only compared addresses, a failure would stick for the life of the view. So I pass a Callback to into. In onError it clears the field, but only if the field still holds the address that failed, so a stale failure cannot wipe a newer request. onSuccess has nothing to do. This needs the Picasso Callback import, from a library the file already uses.

Take an example. The profile is open with IMAGE_LINK set to "p1.jpg" and DEALER_EMAIL set to "old@mail". The user opens another activity that sets them to "p2.jpg" and "new@mail", then returns. Under the present lines, only onStart and onResume run. The screen still reads "old@mail" and shows the photo for p1.jpg. Under the new lines, onResume calls showProfile. It sets "new@mail", builds an address ending in "p2.jpg" that differs from the stored one ending in "p1.jpg", stores it, and starts the load. If the user then switches away and back without changes, the address matches and no request is made. If the p2.jpg load had failed, the field would be null and that second resume would request it again.

The chain of Picasso calls stays as it is: error with circle_border, centerCrop, a CircleTransform of 150 and 0, and fit. Only the address is now held in a local variable, and into gains a callback. The toolbar setup, the DrawerUtil call and the public no-argument constructor do not change. DrawerUtil builds the fragment through that constructor, so it keeps working. The package-private view fields keep their names for anything that relies on them.

Two comments become false. The file header says onCreateView fills the text views and then loads the photo. The "read once" comment describes exactly the behaviour being removed. I will rewrite the header to say that views are bound at creation and refilled on each resume. The photo comment moves into the new method and gains a sentence about skipping unchanged addresses and retrying after failure.

A test should change a static IndexActivity field while the fragment is resumed. It should then drive the fragment through pause and resume and check that the text view shows the new value. It should also confirm that a repeated resume with an unchanged IMAGE_LINK does not start a second request. A third case, probably with a stubbed failing load, should show that the next resume requests the photo again.

@@ -1,8 +1,8 @@
 /*
  * Displays the signed-in dealer's profile from static fields held on IndexActivity; the only
  * network call is the photo load. onCreateView inflates the layout, sets the toolbar as the action
- * bar and hands it to DrawerUtil, fills the text views, then lets Picasso load the photo into a
- * circular image.
+ * bar and hands it to DrawerUtil, and binds the views; each time the fragment resumes, the text
+ * views are refilled and Picasso loads the photo into a circular image if its address has changed.
  */
 package com.vellavex.ahjenti.Fragments;
 
@@ -21,11 +21,17 @@
 import com.vellavex.ahjenti.R;
 import com.vellavex.ahjenti.Utility.CircleTransform;
 import com.vellavex.ahjenti.Utility.DrawerUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProfileFragment extends Fragment {
 
     private View view;
+    /**
+     * Address of the photo last handed to Picasso for the current view, or null when none has
+     * been requested yet or the last load failed, so the next resume tries again.
+     */
+    private String loadedImageUrl;
     /**
      * Package-private view references, bound once in onCreateView.
      */
@@ -45,6 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_profile, container, false);
+        // A new view holds a fresh ImageView, so the photo has to be loaded into it again.
+        loadedImageUrl = null;
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         toolbar.setBackground(getResources().getDrawable(R.color.primary_dark));
@@ -59,20 +67,45 @@
         agentIdTextView = view.findViewById(R.id.agentId);
         appVersionTextView = view.findViewById(R.id.app_version);
         profileImageView = view.findViewById(R.id.profile_image);
+        return view;
 
-        // The values are read once, when the view is created, so later changes to the
-        // IndexActivity fields show only after the view is rebuilt.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The IndexActivity fields are read on every resume, so changes made while the dealer
+        // was elsewhere show up when the profile becomes visible again.
+        showProfile();
+    }
+
+    private void showProfile() {
         fullNameTextView.setText(IndexActivity.DEALER_FULLNAME);
         dateCreatedTextView.setText(IndexActivity.DATE_CREATED);
         emailTextView.setText(IndexActivity.DEALER_EMAIL);
         agentIdTextView.setText(IndexActivity.AGENT_ID);
         appVersionTextView.setText(IndexActivity.APP_VERSION);
-        // IMAGE_LINK is appended to a fixed upload path; if loading fails, Picasso shows
-        // circle_border instead, and fit sizes the request to the ImageView's bounds, so the load
-        // waits until the view is laid out.
-        Picasso.get().load("http://app.prod.brightfield.example/Register/Images/uploads/" + IndexActivity.IMAGE_LINK).error(R.drawable.circle_border).centerCrop().transform(new CircleTransform(150,0)).fit().into(profileImageView);
-        return view;
+        // IMAGE_LINK is appended to a fixed upload path, and the photo is requested only when that
+        // address differs from the one already shown. If loading fails, Picasso shows
+        // circle_border instead and the address is forgotten so the next resume retries; fit
+        // sizes the request to the ImageView's bounds, so the load waits until the view is laid out.
+        final String imageUrl = "http://app.prod.brightfield.example/Register/Images/uploads/" + IndexActivity.IMAGE_LINK;
+        if (imageUrl.equals(loadedImageUrl)) {
+            return;
+        }
+        loadedImageUrl = imageUrl;
+        Picasso.get().load(imageUrl).error(R.drawable.circle_border).centerCrop().transform(new CircleTransform(150,0)).fit().into(profileImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
+            @Override
+            public void onError(Exception e) {
+                if (imageUrl.equals(loadedImageUrl)) {
+                    loadedImageUrl = null;
+                }
+            }
+        });
     }
 
 }
